The account picker can be narrowed to one account type at most, so a caller that accepts, say, two kinds of account has to show every account. Callers should be able to pass several types and get only accounts of those types, both when the list first loads and when it reloads.

Today the list is filtered only when the intent carries an "account_type" string. That value is quoted with DatabaseUtils.sqlEscapeString and turned into a "type = 'X'" where clause for accountStore.query. Otherwise getAccountList returns everything. The same branch is repeated in reloadAccounts, so the registration-changed refresh applies the same filter. There is no way to express "any of these types". A caller that wants SIP and IAX accounts but not the others gets the whole list.

I want to accept an "account_types" string array extra and build a "type IN (...)" clause from it. Each element is escaped separately with sqlEscapeString, as the single-type path already does, and the escaped values are joined with commas. I keep "account_type" as the first check and make the array an else-if. An intent that sets the single extra behaves exactly as before, even if it also carries the array. I considered folding both paths into one shared helper, since the query is already duplicated. That would reshape much more of the file than the feature needs. So I mirror the new branch in both onCreate and reloadAccounts, and keep the two loads identical, which the reloadAccounts comment promises.

For edge cases, I read the array once into a local. getStringArrayExtra returns null when the extra is absent or holds a different type, and an empty array would produce "type IN ()", which is invalid SQL. Both cases fall through to getAccountList. A null element goes through String.valueOf and becomes 'null', matching how the single-type path treats a missing string. Nothing else changes. The adapter and the click listener still receive whatever list comes out, and defaultAccountId is still taken from the current session.

For example, an intent with "account_types" set to {"SIP", "IAX"} currently lists every account. With the new branch it queries "type IN ('SIP','IAX')". With "account_type" set to "SIP" and the array set as well, both versions query "type = 'SIP'". A test should check the IN clause for two types, the fallback for an empty array, and that reloadAccounts produces the same clause as onCreate.

@@ -122,6 +122,7 @@
 
             // Load the accounts into the list
             List<AccountConfig> accounts;
+            String[] accountTypes = mIntent.getStringArrayExtra("account_types");
             if (mIntent.hasExtra("account_type")) {
                 // sqlEscapeString quotes and escapes the extra, so a value such as SIP becomes
                 // 'SIP' in the where clause. A missing string becomes the text null through
@@ -131,6 +132,17 @@
                         DatabaseUtils.sqlEscapeString(
                                 String.valueOf(mIntent.getStringExtra("account_type")))));
             }
+            else if (accountTypes != null && accountTypes.length > 0) {
+                // Each type is escaped on its own, so {SIP, IAX} becomes type IN ('SIP','IAX').
+                // A null or empty array falls through to the full list.
+                StringBuilder types = new StringBuilder();
+                for (String type : accountTypes) {
+                    if (types.length() > 0)
+                        types.append(',');
+                    types.append(DatabaseUtils.sqlEscapeString(String.valueOf(type)));
+                }
+                accounts = accountStore.query(String.format("type IN (%s)", types));
+            }
             else {
                 accounts = accountStore.getAccountList();
             }
@@ -169,11 +181,21 @@
     private synchronized void reloadAccounts() {
         // Load the accounts into the list
         List<AccountConfig> accounts;
+        String[] accountTypes = mIntent.getStringArrayExtra("account_types");
         if (mIntent.hasExtra("account_type")) {
             accounts = accountStore.query(String.format(
                     "type = %s",
                     DatabaseUtils.sqlEscapeString(
                             String.valueOf(mIntent.getStringExtra("account_type")))));
+        }
+        else if (accountTypes != null && accountTypes.length > 0) {
+            StringBuilder types = new StringBuilder();
+            for (String type : accountTypes) {
+                if (types.length() > 0)
+                    types.append(',');
+                types.append(DatabaseUtils.sqlEscapeString(String.valueOf(type)));
+            }
+            accounts = accountStore.query(String.format("type IN (%s)", types));
         }
         else {
             accounts = accountStore.getAccountList();
